The shared countdown can only be started from scratch, cancelled, or destroyed. Once it is running there is no way to hold it and carry on later. A screen that has to stop the ticking for a while, for example while it is in the background, loses the time left. Its only options are to cancel, which resets the count to zero, or to restart the full duration.

The countdown should be able to pause and later resume from where it stopped. Callers should be able to ask whether it is paused and what value was last reported, so a recreated screen can redraw the remaining seconds.

Starting, cancelling and destroying must keep behaving as they do today.

Right now `init` cancels any existing `CountDownTimer`, builds a new one for the given total in milliseconds with a one-second interval, and starts it. `onTick` stores the truncated whole seconds in `timer` and passes them to the listener. `onFinish` sets `timer` to 0 and reports that. `remove` cancels and zeroes `timer`, and `destroy` cancels and drops the shared instance.

The gap is that the only thing kept between ticks is the rounded `timer`. The exact milliseconds left are known only inside `onTick` and are never stored. Android's `CountDownTimer` cannot be suspended either, only cancelled. Any "stop for now" therefore either throws the remaining time away or restarts the whole duration.

Take `init(60000)` as an example. Suppose the last tick arrived with 42350 ms left, so the listener saw 42. Today a caller that wants to halt can only call `remove`, which cancels the timer and leaves `timer` at 0. Afterwards it must call `init(60000)` again, and the listener hears 60 instead of 42.

With the new behaviour, `onTick` also records `remainingMillis = 42350`, and `pause` cancels the timer while keeping that value. `resume` then starts a fresh timer for 42350 ms. Its first tick should report 42 again, and a second later, at about 41350 ms, it reports 41. The countdown therefore ends about 42 seconds after resuming rather than 60.

Restarting from a stored millisecond count is the natural approach, because `init` already relies on "cancel, then build a new timer". The timer construction moves into a private `start(long millis)`. `init` and `resume` both call it, and there is one place that creates timers.

I also considered tracking wall-clock time at pause and subtracting. That would duplicate what `CountDownTimer` already gives us in `millisUntilFinished` and would add a clock dependency for no benefit. `init` sets `remainingMillis` to the full total up front, before any tick arrives. Because of this, a pause right after `init`, before the first tick has been delivered, still resumes with the full duration rather than with nothing. `init` also clears `paused`, so starting fresh always overrides a held countdown.

Being able to tell "running" apart from "finished" needs one more change. Today `countDown` keeps pointing at a finished timer, so a non-null check says nothing. In `onFinish` I null the field, but only when it still refers to the timer that is finishing (`countDown == this`). That way a late callback from an older timer can never clear a newer one.

This does not change what callers observe. After finishing, `remove` and `destroy` used to cancel an already finished timer and leave `timer` at 0, and now they simply skip the cancel. `pause` is a no-op when nothing is ticking or it is already paused, and `resume` is a no-op unless paused. If the stored remainder is 0, `resume` just clears the flag instead of starting an empty timer.

`remove` needs care. Its body only runs when `countDown` is non-null, but while paused `countDown` is null. I add a paused branch that zeroes `timer`, and then clear `paused` and `remainingMillis` unconditionally, so removing a paused countdown really discards it. `destroy` also clears `paused` and `remainingMillis`. The login screen keeps its own reference to the object after `destroy`, and a stale paused state there should not let `resume` restart anything.

For callers I add `isPaused()` and `getCountdown()`, the latter returning the last reported `timer`, so a screen can show the held value without waiting for a tick. The existing calls to `newInstance`, `onCountDown`, `init(60000)` and `destroy` compile and behave as before. The header comment and the comment inside the timer get updated so they describe pause and resume and the new location of the cancel.

A test should cover several behaviours. `init(3000)` followed by `pause` should produce no further listener calls. `resume` should continue from the held value rather than from 3. `remove` while paused should leave `isPaused()` false and `getCountdown()` at 0, and `resume` afterwards should do nothing. `init` after `pause` should start over from the full duration.

@@ -2,8 +2,9 @@
  * A shared countdown that ticks once a second and reports the remaining whole seconds to one
  * listener. newInstance lazily creates the single object using double-checked locking. init
  * restarts the timer, and each tick updates timer and calls the listener. onCountDown may set the
- * listener before or after init. destroy drops the shared instance, so the next newInstance starts
- * fresh without the old listener.
+ * listener before or after init. pause holds the countdown and keeps the milliseconds left, and
+ * resume continues from them; init always starts over. destroy drops the shared instance, so the
+ * next newInstance starts fresh without the old listener.
  */
 package com.dortemex.usedcar.auction.core.util;
 
@@ -14,6 +15,9 @@
     public CountDownTimer countDown;
     private static volatile CountDownUtil instance;
     private int timer = 0;
+    // Milliseconds left as of the latest tick; kept while paused so resume can continue from it.
+    private long remainingMillis = 0L;
+    private boolean paused = false;
     public ChangeListener listener;
 
     private CountDownUtil() {
@@ -35,11 +39,18 @@
             countDown.cancel();
             countDown = null;
         }
+        paused = false;
+        remainingMillis = second;
+        start(second);
+    }
+
+    private void start(long millis) {
         // The argument is a total in milliseconds, so init(60000) runs for about 60 seconds. Any
-        // earlier timer was cancelled above, so only one ever ticks.
-        countDown = new CountDownTimer(second, 1000L) {
+        // earlier timer is cancelled before this runs, so only one ever ticks.
+        countDown = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 59990 ms left reports 59.
                 timer = (int) (millisUntilFinished / 1000);
                 if (listener != null) {
@@ -49,6 +60,10 @@
 
             @Override
             public void onFinish() {
+                if (countDown == this) {
+                    countDown = null;
+                }
+                remainingMillis = 0L;
                 timer = 0;
                 if (listener != null) {
                     listener.change(timer);
@@ -61,18 +76,61 @@
     public void onCountDown(ChangeListener listener) {
         this.listener = listener;
     }
+    /**
+     * Stops ticking but keeps the time left, so resume continues where the countdown stopped.
+     * Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (countDown == null || paused) {
+            return;
+        }
+        countDown.cancel();
+        countDown = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left when it was paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainingMillis > 0) {
+            start(remainingMillis);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return 最近一次上报的剩余秒数
+     */
+    public int getCountdown() {
+        return timer;
+    }
+
     public void remove() {
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
             timer = 0;
+        } else if (paused) {
+            timer = 0;
         }
+        paused = false;
+        remainingMillis = 0L;
     }
     public void destroy() {
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
         }
+        paused = false;
+        remainingMillis = 0L;
         instance = null;
     }
 
